CustomsQueryActivity spells out the yyyy-MM-dd date format three times: twice in onCreate to fill two fields with today's date, and once more in createDatePicker to read a field back. The copies have to agree, or a picker opened on a prefilled field no longer reads its text correctly, and nothing enforces that. The format should be defined in one place and shared by writing and reading. Both fields should also take today's date from a single reading of the clock, so they can never differ. Unparseable text must still fall back to the current date, and createDatePicker must keep its signature.

The date handling in this activity is one small convention written out three times. In onCreate, currentDate is built from a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, and currentAmountDate is built a few lines later from a second formatter with exactly the same arguments. createDatePicker then builds a third one to parse whatever the EditText holds. The writing side and the reading side form a round trip, but only a comment says so.

The risk lies in how SimpleDateFormat fails when the copies drift apart. Suppose someone changes the pattern in onCreate to yyyy/MM/dd and overlooks createDatePicker. A field would then hold 2024/05/17, the parse would throw, and the catch would quietly substitute the current date. On the first opening that even looks right, because the field was prefilled with today. The mistake would only show up once a field holds another day in the new format, so I want the pattern to have a single definition.

There is a second, smaller oddity in onCreate. Each field calls Date() for itself, so the two values come from two readings of the clock. If midnight falls between them, the first field gets 2024-05-17 and the second gets 2024-05-18, although both are meant to show today. That window is tiny, but the second formatter exists only to repeat the first, so removing the repetition also closes the window. This is the one difference in behaviour that I intend.

I put the pattern in a private constant in the companion object, next to DEFAULT_VALUE, and let a private function, newDateFormat, combine it with the locale. onCreate formats one Date with it and sets the same currentDate text on textPaymentType and textPaymentAmount. The reading side goes through parseDateOrNow, which uses the same newDateFormat, so neither direction can choose its own pattern or locale any more.

The obvious alternative is to keep one SimpleDateFormat instance in the companion object and share it. I decide against that for two reasons. SimpleDateFormat is mutable and not safe for concurrent use, which makes a static instance an invitation to trouble later. It would also fix the locale at class initialisation, whereas the present lines ask for Locale.getDefault() each time they build a formatter. Creating a formatter per call costs very little here and keeps that timing.

I also leave the locale itself alone. A fixed locale such as Locale.ROOT is tempting for a numeric pattern, but some default locales may produce different digits, so changing it could change the text in the fields. That is a separate decision from removing duplication. What matters for this change is that formatting and parsing both keep using the default locale.

createDatePicker gets simpler as a result. At present its apply block reads the text, creates the formatter, runs a try expression that yields a possibly null date, and finally assigns time with another fallback. The fallback Date() is therefore written twice, once in the catch and once after the elvis operator. I keep both failure paths, because parse is a Java method whose result may be null, but they move into parseDateOrNow, which always returns a Date. The block is then left with a single assignment to time.

Concrete values show that the result holds. If a field contains 2024-05-17, the present lines parse it and the dialog receives year 2024, month 4 and day 17, since Calendar.MONTH counts from zero. With the new lines, parseDateOrNow gets the same text, newDateFormat parses it with the same pattern, and the dialog receives the same three numbers. If the field contains abc, the present parse throws, the catch supplies Date(), and the picker opens on the current day. parseDateOrNow catches the same exception and returns Date() as well.

Lenient parsing is another edge case to preserve. SimpleDateFormat is lenient by default, so 2024-02-31 is accepted and rolls over to 2 March 2024 instead of failing. Neither the present code nor newDateFormat calls setLenient, so that input still opens the picker on 2 March. Tightening it would be a visible change, and I do not want to hide it inside a refactoring. One detail does move: the formatter is now constructed inside the try. That makes no difference, because the pattern is a valid constant and the constructor does not throw for it.

For callers nothing changes. CustomsQueryClickListener calls createDatePicker with an EditText for the start date and another for the end date, and it gets a DatePickerDialog back exactly as before. The new members are all private, so they add nothing to what other classes can use. What remains to be checked is DatePickerListener: it probably writes the chosen day back into the field, and if so it presumably has its own copy of the format. That class is outside this task, but it is the next place to look if the pattern ever changes.

The comments need care too. The one in onCreate that describes a second formatter with the same pattern becomes false, so it gives way to one that explains the single reading of the clock. The remark about text that fails to parse belongs with the fallback and moves to parseDateOrNow. The header comment already mentions the yyyy-MM-dd text, and I extend it to say where the pattern is defined, since that is what the next reader will want to find.

A test should pin down the round trip first: after onCreate both fields hold the same text, and createDatePicker on either of them yields a dialog set to that day. It should then cover a fixed value such as 2024-05-17, with month 4 expected from the dialog's DatePicker, as well as empty text and abc, which must both give the current day without an exception. Including 2024-02-31 is worthwhile because it records the lenient behaviour. For the cases that depend on today, the test should take the date before and after the call and accept either, so that it does not fail around midnight.

@@ -5,7 +5,8 @@
  * an active network, reads the stored login token and account, maps queryType to a one-letter code
  * and sends a GET request whose result goes to an ActivityResponseCallback; with no network it
  * shows an error instead. createDatePicker builds a date dialog preset from an EditText's
- * yyyy-MM-dd text. queryType is shared state, and its value at the moment queryCustoms runs
+ * yyyy-MM-dd text. The pattern is defined in DATE_PATTERN, for formatting and parsing alike.
+ * queryType is shared state, and its value at the moment queryCustoms runs
  * decides the letter that is sent.
  */
 package com.dalverix.android.forms.ui.activity.customs
@@ -173,20 +174,12 @@
         val paymentType = getString(StringIds2.home_customs)
         binding.paymentType.setText(paymentType)
 
-        // Formats the current moment in the device's default locale. createDatePicker parses the
-        // same yyyy-MM-dd pattern, so a date picker opened on a field filled here starts at today.
-        val currentDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale
-                .getDefault()
-        ).format(Date())
+        // The clock is read once, so both fields always receive the same date string.
+        // createDatePicker parses with the same format, so a date picker opened on a field filled
+        // here starts at today.
+        val currentDate = newDateFormat().format(Date())
         binding.textPaymentType.setText(currentDate)
-
-        // A second formatter with the same pattern, so both fields receive today's date string.
-        val currentAmountDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale
-                .getDefault()
-        ).format(Date())
-        binding.textPaymentAmount.setText(currentAmountDate)
+        binding.textPaymentAmount.setText(currentDate)
 
 
         // Each click listener below receives this activity and an integer code. The codes are
@@ -272,6 +265,15 @@
         setAccessibilityAnnouncement(binding.queryBack, null, AccessibilityLabelProvider(this, 4))
         setAccessibilityAnnouncement(binding.groupPay, null, AccessibilityLabelProvider(this, 5))
         setAccessibilityAnnouncement(binding.groupSelectPay, null, AccessibilityLabelProvider(this, 6))
+    }
+
+    /**
+     * The format of the date fields, used both to fill them and to read them back. Each call
+     * returns a new instance, because SimpleDateFormat is mutable and the default locale is looked
+     * up at the time of the call.
+     */
+    private fun newDateFormat(): DateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
     }
 
     override fun onPause() {
@@ -354,17 +356,9 @@
      * Returns the dialog without showing it, so the caller must call show.
      */
     fun createDatePicker(editText: EditText): DatePickerDialog {
-        // Parses the field's current text as yyyy-MM-dd. Text that fails to parse, such as empty
-        // text or "abc", falls back to the current date, as does a null parse result.
+        // The dialog opens on the date in the field, or on the current date if there is none.
         val calendar = Calendar.getInstance().apply {
-            val dateStr = editText.text.toString()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = try {
-                dateFormat.parse(dateStr)
-            } catch (ex: Exception) {
-                Date()
-            }
-            time = date ?: Date()
+            time = parseDateOrNow(editText.text.toString())
         }
 
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the month
@@ -380,7 +374,25 @@
         )
     }
 
+    /**
+     * Parses the text of a date field. Text that fails to parse, such as empty text or "abc",
+     * falls back to the current date, as does a null parse result.
+     */
+    private fun parseDateOrNow(text: String): Date {
+        return try {
+            newDateFormat().parse(text) ?: Date()
+        } catch (ex: Exception) {
+            Date()
+        }
+    }
+
     companion object {
+        /**
+         * Pattern of the text in the date fields. Read through newDateFormat only, so that
+         * formatting and parsing cannot drift apart.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Used as the click code of the first listener attached in onCreate.
          */
